A ComposableLambda accepts any captured value for any kind. A wrong pairing only fails when the lambda is finally invoked, with a bare cast error that does not name the kind. By then the code that built it may be off the stack. Calling renderComposable directly on a kind that has no Compose content silently falls into the button body of kind 10.

Constructing a mismatched pair should fail at once with an IllegalArgumentException naming the kind, the value's type and the required type. Rendering a kind without Compose content should throw an IllegalStateException saying so. Correct pairings must behave as before.

The constructor takes a kind and a captured value typed Any?, and nothing relates the two. The header comment describes the result: every body casts what it needs, and a mismatch fails with ClassCastException. That failure happens where the value is used, not where the wrong choice is made. For a lambda handed to a runtime and called back later, the trace then shows the runtime and the body, and the code that paired the kind with the value is gone from it.

The message is weak as well. A failed cast reports the two class names and nothing about the kind, which is the number somebody most likely got wrong. The compiler is no help either: the screen code I know of builds these objects from Java with literal kinds such as 6, 7 and 9, and Java accepts any object in the second position. In a class whose behaviour hangs on an integer, the error has to mention that integer.

Take ComposableLambda(9, "Saved"). Today construction succeeds. Rendering it with flags of 0 gets past the skip test, since 0 masked with 0xb is 0 and not 2, and fails at the cast to aa_2 in the call to e_2.X. With flags of 2 and a composer that reports skipping, the branch returns before the cast and the mistake stays hidden on that pass. With the check in the constructor, the same expression throws an IllegalArgumentException reading "Kind 9 cannot capture java.lang.String, it needs a value of type androidx.compose.material3.aa_2", whatever the flags would have been later.

I considered leaving the failure at the casts and wrapping each one in a helper with a better message. That would improve the text but not the timing, so the trace would still lead to the wrong place. Catching ClassCastException around the whole evaluation is worse, because it would also relabel cast failures raised inside the composables being called. An init block that compares the captured value with the type its kind requires gives both the better message and the useful stack, and the bodies can stay as they are.

The required types go into one private function that maps the kind to a class, and init uses it both for the test and for the message, so the two cannot disagree. The price is that this table repeats what the casts already say. Each entry has to match the cast in its body, and anyone adding a kind has to add an entry too, so the comment on the function says that. Kinds without an entry of their own map to SafeCollector, because the last branch of invoke is probably what serves every remaining number; I do not want to guess which of those numbers are really in use and reject one.

Null needs separate treatment, since isInstance is false for it. For most kinds a null captured value fails at the cast today, so rejecting it early only moves the failure: ComposableLambda(8, null) would say "Kind 8 cannot capture null, it needs a value of type java.lang.String". Kind 1 is the exception, as its body should be casting to a nullable SelectionRegistrar, and a null registrar there is a legitimate value. The check therefore lets null through for kind 1 alone.

The second gap is in renderComposable, which is public. Its last branch is a plain else whose comment says it is reached by kind 10, but a direct call with any kind that has no branch lands there too. Consider ComposableLambda(0, Alignment.Center).renderComposable(composer, 2) with a composer that is skipping: today it skips the group and returns as if all were well. With flags of 0 it carries on into the button body and probably dies on a cast that has nothing to do with kind 0. Naming the branch 10 and letting else throw turns both cases into "Kind 0 emits no Compose content, call invoke instead".

I choose IllegalArgumentException for the constructor because the caller passed a bad argument, and IllegalStateException for rendering because there the object is sound but the wrong method is called on it. The change of type from ClassCastException matters only to code that catches the latter around an invocation, which is unlikely but worth a search. Wrong arguments to invoke itself still fail with ClassCastException, and the header comment should keep the two cases apart.

The cost is one when and one isInstance per construction, which is small even where a lambda is created on every recomposition. Correct pairings take the same path afterwards, so the screens that build kinds 6, 7 and 9 and invoke them with flags 0 see no difference, provided their values are of the types the casts already demand.

Tests should pin that each kind accepts a value of its required type, that kind 9 with a string is rejected in the constructor with both type names and the number 9 in the message, and that null passes for kind 1 and fails for kind 8. One more should call renderComposable on kind 0 with flags 2 and a skipping composer and expect the IllegalStateException, because that combination is silent now. Kind 10 should still render its button once its branch has a number.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of several unrelated two-argument bodies, picked by kind, each casting its untyped
- * arguments and captured value to the types that body needs, so a mismatch between kind and
- * arguments fails with ClassCastException. invoke handles modifier folding, alignment, selection
+ * arguments and captured value to the types that body needs. A captured value that does not suit the
+ * kind is rejected on construction with IllegalArgumentException; arguments that do not suit it fail
+ * with ClassCastException when invoked. invoke handles modifier folding, alignment, selection
  * lookup, snapshot change queueing, text-input adapter creation, header forwarding and
  * coroutine-context checking directly. Kinds 4 and 6 to 10 are routed to renderComposable, which
  * emits Compose content with the Composer in p1 and the change flags in p2.
@@ -50,10 +51,42 @@
     val captured: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not only at the casts below, so the stack trace shows the code that
+        // paired the kind with the wrong value instead of whoever invokes the lambda later.
+        val expected = capturedType()
+        // Only the selection lookup of kind 1 works without a captured value.
+        val fits = if (captured == null) kind == 1 else expected.isInstance(captured)
+        require(fits) {
+            val actual = captured?.javaClass?.name ?: "null"
+            "Kind $kind cannot capture $actual, it needs a value of type ${expected.name}"
+        }
+    }
+
     /**
-     * Every branch first skips its group when the change bits masked with 0xb equal 2 and the
-     * composer reports skipping, so nothing is emitted on that pass; kind 5 never reaches here,
-     * and kind 10 lands in else.
+     * The type that the body of [kind] casts [captured] to. Each entry has to match the cast in
+     * that body, and a new kind needs an entry here as well.
+     */
+    private fun capturedType(): Class<*> = when (kind) {
+        0 -> Alignment::class.java
+        1 -> SelectionRegistrar::class.java
+        2 -> SnapshotStateObserver::class.java
+        3 -> Composer::class.java
+        4 -> a_2::class.java
+        5 -> AndroidComposeView::class.java
+        6 -> pe::class.java
+        7 -> b_2::class.java
+        8 -> String::class.java
+        9 -> aa_2::class.java
+        10 -> Function1::class.java
+        11 -> j0_2::class.java
+        else -> SafeCollector::class.java
+    }
+
+    /**
+     * Every content branch first skips its group when the change bits masked with 0xb equal 2 and
+     * the composer reports skipping, so nothing is emitted on that pass. invoke sends only kinds
+     * with Compose content here; a direct call on any other kind throws IllegalStateException.
      */
     fun renderComposable(composer: Composer, changed: Int) {
         when (kind) {
@@ -117,8 +150,7 @@
                 e_2.X(captured as aa_2, null, null, composer, 6, 6)
             }
 
-            else -> {
-                // Reached by kind 10 from invoke.
+            10 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -140,6 +172,10 @@
                     ActionComposables.buttonContent, composer, 805306368, 510,
                 )
             }
+
+            else -> throw IllegalStateException(
+                "Kind $kind emits no Compose content, call invoke instead"
+            )
         }
     }
 
